The startup task that holds the "Please wait..." dialog waits with no upper bound for the activity to report that it has initialized. The dialog cannot be cancelled, so if initialization never finishes the user is stuck behind a spinner with no way forward. Callers should be able to set an optional maximum wait. When it runs out, the task should close the dialog and show the same dialog 3 used for a failed copy. Existing callers that give no limit must keep today's wait-forever behaviour, so nothing changes for them.

Today the background work is a loop guarded by the task's own monitor. While `activity.initialized` is false it calls `wait(850L)` and publishes a progress tick, and only when the flag turns true or the wait is interrupted does it return null. `onPostExecute` then dismisses the dialog. It reads `activity.copySucceeded` and either stores the ad name and path and starts `MainActivity`, or calls `activity.showDialog(3)`. Nothing in the loop counts time, so the only way out apart from an interrupt is the flag. Cancellation is not really a way out either: `onPreExecute` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog straight after showing it.

The gap is that the screen depends entirely on the activity's initialization finishing. If that work stalls, the user sees an endless "Please wait..." with the back key disabled and nothing they can do. The task already has a failure screen, dialog 3, shown when the copy did not succeed. A stalled initialization is much the same situation from the user's side, so that screen is the natural place to land.

I want an opt-in wait limit in milliseconds. The existing public constructor takes an `InternalProcess` and an unused `byte`, and `InternalProcess` calls it as `new PreExecuteTask(this, (byte) 0)`. That call must keep compiling and keep waiting without a bound. So the old constructor passes a "no limit" value, and I add a second public constructor that takes the same two arguments plus a `long maxWaitMillis`. I keep the `byte` in the new signature on purpose. An overload of just `(InternalProcess, long)` would sit next to `(InternalProcess, byte)`, and a call like `new PreExecuteTask(this, 0)` would then resolve in ways that are easy to misread. With three parameters there is no overlap at all. The private constructor becomes the one place that stores both the activity and the limit, and the public ones delegate to it as they do now.

A value of zero or less means no limit, named by a private constant `NO_WAIT_LIMIT` of `0L`. I considered a sentinel like `-1`, but accepting every non-positive value as "unbounded" is more forgiving. A caller who computes a limit and gets zero should not end up with a task that times out at once.

Inside the loop I measure elapsed time with `System.nanoTime()` taken once before the loop. I do not add up the step sizes. `wait` can return early through a spurious wakeup or a `notify`, so summing steps would overcount the real elapsed time. `nanoTime` is also monotonic, so a wall-clock change during startup cannot make the limit fire early or never. On each pass, when a limit is set, I work out what is left in milliseconds. If nothing is left, I set a `timedOut` flag and return. Otherwise I shorten the step to the remaining time when that is under 850 ms, so the limit is met closely rather than overshot by up to a full tick.

One subtle point is that `wait(0)` means "wait until notified", which here would be forever. The step therefore must never be zero. The check returns when `left <= 0L` before the step is ever shortened, so the shortened step is always at least 1. With no limit the step stays at 850, exactly as before.

`timedOut` is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask's hand-off already orders these, but I still make the field `volatile`. That costs nothing and does not rest on framework internals. It is only ever set inside the loop, so a task that sees `initialized` become true in time keeps it false.

In `onPostExecute`, the dialog dismissal and the clearing of the activity's reference stay first, so the spinner always goes away. Right after that, if `timedOut` is set, I call `activity.showDialog(3)` and return, just as the failed-copy branch does, leaving the activity open. I deliberately do not fall through to read `copySucceeded`. On a timeout the activity never said it had finished, so whatever that field holds is not a final answer. Treating it as one could start `MainActivity` on half-copied data or store ad preferences from an unfinished state. The existing comment says `copySucceeded` holds the result "at the moment initialization finished". I reword it so it says this holds only after a wait that ended with `initialized` set, which is now the only way to reach that read.

The cancel listener is untouched. It still finishes the activity if the dialog is somehow cancelled while the copy has not succeeded. `onCancelled` is also unchanged and still dismisses and clears the dialog. If the task is cancelled while waiting, the loop behaves as it does today, except that it also stops once the limit is reached.

As examples: with `new PreExecuteTask(this, (byte) 0)` and an activity that never initializes, the loop today and afterwards waits 850 ms per pass, publishes a tick each time, and never returns. With `new PreExecuteTask(this, (byte) 0, 3000L)` and the same activity, the loop waits 850, 850 and 850 ms. Then, with about 450 ms left, it waits roughly that long, finds nothing left on the next check, sets `timedOut`, and returns. The dialog is dismissed and dialog 3 appears after about three seconds. If the same limited task sees `initialized` turn true after 1,200 ms, it leaves the loop normally, `timedOut` stays false, and the usual `copySucceeded` branch runs.

I update the class header comment to mention the optional limit and that dialog 3 is also shown when it runs out. The loop comment about 850 ms waits also changes, since a wait can now be shorter.

A test should pin down four things. The two-argument constructor never times out. A positive limit with a never-initializing activity ends with `showDialog(3)` and no call to `startActivity`. An activity that initializes before the limit takes the normal path. A limit of zero or a negative value behaves like no limit. It is also worth checking that a limit smaller than 850 ms, such as 100, leads to one short wait and then the timeout, not a full 850 ms tick.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that holds a non-cancelable progress dialog until the InternalProcess activity reports
- * that it has initialized. It then either moves on to MainActivity or shows dialog 3. onPreExecute
+ * that it has initialized, or until an optional wait limit runs out. It then either moves on to
+ * MainActivity or shows dialog 3, which is also shown when the limit runs out. onPreExecute
  * replaces any earlier dialog, doInBackground waits, and onPostExecute (or onCancelled) dismisses
  * the dialog and clears the activity's reference to it. On the success path it stores the ad name
  * and path read from the ad entry, or marks the ad view as complete when the entry is unusable.
@@ -15,25 +16,48 @@
 import com.velrivel.ActivityClasses.MainActivity;
 
 public final class PreExecuteTask extends AsyncTask {
-    private PreExecuteTask(InternalProcess process) {
+    private PreExecuteTask(InternalProcess process, long maxWaitMillis) {
         activity = process;
+        // A limit of zero or less keeps waiting until the activity initializes.
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
-     * The public constructor delegates to the private one.
+     * The public constructor delegates to the private one and waits without a limit.
      */
     public PreExecuteTask(InternalProcess process, byte b) {
-        this(process);
+        this(process, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Waits at most maxWaitMillis for the activity to initialize before giving up and showing
+     * dialog 3. A value of zero or less waits without a limit, like the two-argument constructor.
+     */
+    public PreExecuteTask(InternalProcess process, byte b, long maxWaitMillis) {
+        this(process, maxWaitMillis);
     }
 
     private Void waitForReady() {
         {
                 try {
                     // wait needs the monitor of this task, so the loop holds it. Each wait lasts
-                    // at most 850 ms before initialized is checked again.
+                    // at most 850 ms, or only what is left of the wait limit when that is less,
+                    // before initialized is checked again.
                     synchronized (this) {
+                        long start = System.nanoTime();
                         while (!activity.initialized) {
-                            wait(850L);
+                            long step = 850L;
+                            if (maxWaitMillis > 0L) {
+                                long left = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+                                if (left <= 0L) {
+                                    // The limit ran out first; onPostExecute shows dialog 3.
+                                    timedOut = true;
+                                    return null;
+                                }
+                                if (left < step)
+                                    step = left;
+                            }
+                            wait(step);
                             // Publishes a progress tick on every pass while the activity is still
                             // initializing.
                             publishProgress(new Integer[]{0});
@@ -68,10 +92,16 @@
                 InternalProcess.getProgressDialog(activity).dismiss();
             InternalProcess.setProgressDialog(activity, null);
         }
+        // When the wait limit ran out the activity never reported that it initialized, so its
+        // copy result is not final. The same dialog 3 as for a failed copy is shown instead.
+        if (timedOut) {
+            activity.showDialog(3);
+            return;
+        }
         PrefsStore pref = PrefsStore.getInstance();
         String[] nameAndPath = null;
-        // copySucceeded is read only after the wait, so it holds the activity's result at the
-        // moment initialization finished.
+        // copySucceeded is read only after a wait that ended with initialized set, so it holds the
+        // activity's result at the moment initialization finished.
         if (activity.copySucceeded) {
             String getac = AppUtils.readAdEntry(activity.context, "d");
             AppUtils.logDebug("InternalProcess", "ad " + getac);
@@ -120,5 +150,10 @@
         InternalProcess.getProgressDialog(activity).setOnCancelListener(new DialogCancelListener2(this));
     }
 
+    // Wait limit meaning no limit: the task waits until the activity initializes.
+    private static final long NO_WAIT_LIMIT = 0L;
+
     final InternalProcess activity;
+    private final long maxWaitMillis;
+    private volatile boolean timedOut;
 }
